When a quality change goes wrong, the quality service leaves no trace of what it decided. resolveQuality can do nothing at all: the quality may already be selected, there may be no current stream, the list may be empty, or no stream may match the language. Each of these looks the same to anyone reading the device log. The same holds for whether the switch took the reload path or the in-place path and why, for whether the player was released or cancelled, and for whether resume was skipped. Support needs the log to answer these questions. Behaviour and the posted event must stay exactly as they are.

This class has two jobs. resolveQuality points the current item at a bit stream of the requested quality in the current stream's language. changeQuality then runs the registered listeners and a final step, and that step picks between reloadPlayer and onQualitySwitched. Every branch in this flow is silent. The only outward sign is the on_change_quality event, and it carries just the mode and the two qualities. It does not say whether a new stream was actually chosen.

That gap is widest in resolveQuality. The method returns its argument unchanged on every path, so a caller cannot tell a real switch from a no-op. It returns early when getCurrentBitStream is null. It does nothing when the stream list is empty, and it does nothing when the loop finds no stream whose quality and language both match. In that last case changeQuality still goes on and posts an event with to_quality set to the requested value, yet the current stream is still the old one. Player3gStrategy calls resolveQuality directly and ignores the result, so the method gives that caller no feedback either.

Take an example. The current stream is quality 1 in some language, and the list holds a quality 3 stream only in a different language. A call to changeQuality(3) today reads fromQuality 1 and finds no match, so the current stream stays. It then posts {quality_mode, from_quality=1, to_quality=3} and reloads or resumes on the old stream, and the log holds nothing. With the new lines, the log shows a warning that no stream of quality 3 exists in that language, with the size of the list, and says the current stream is kept. It also shows the from/to line, the chosen path with the state, and the posted event data. The behaviour is the same. Only the reason becomes visible.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, so no new library comes in. A "QualityService" tag matches the class and is easy to filter on. Levels follow meaning: warnings for the early returns and the no-match case in resolveQuality, since those are the silent failures; info for the start of changeQuality and the path decision; debug for the details of releasing, cancelling, resuming, posting the event and adding listeners.

In resolveQuality I read getSelectedQuality once into a local and compare that. This keeps the same single call the condition made before, and I can reuse the value in the "already selected" message. I add a matched flag inside the list branch and set it next to the existing break. After the loop it lets me tell "found nothing" apart from "switched". I also add an else for the empty list and an else for the already-selected case, so each of the four ways out says which one it is. The match condition, the setCurrentBitStream call, the setInitialPosition call and the return value do not change.

I do not log the play position value. Its type is not settled in these lines, and calling getPlayPosition a second time just for the log could print a value that has moved on from the one stored. The match message says only that the initial position was taken from the play position, and that is exactly what the line above it does.

The decision in the final step is the second thing people will ask about: why did the player reload instead of switching in place? The condition mixes five states with a special case for quality 9. I leave the condition alone and log inside each branch. The reload branch logs the mode, the current state, and a note when quality 9 is involved on either side. The in-place branch logs its mode and the state. The state prints through a small private helper, describeState. It compares against the same Player constants the condition already uses, so it adds no new dependency, and it falls back to the raw number for any other state. I use an if chain rather than a switch because it makes no assumption about whether those constants are compile-time values. If two constants ever shared a value, the first name would win. They are probably distinct, but a test of describeState should check that each of the five constants maps to its own name.

Take a second example. A move from quality 9 while the player is in some state outside the five listed. Today it takes the reload path silently, because fromQuality == 9. With the new lines the log reads "reload path (mode 1)", then the state shown as "STATE(n)" with its raw number, then "quality 9 involved". After that come the event data and the reloadPlayer lines saying whether the player was released or cancelled.

changeQuality also logs its start: the from and to qualities, the state, and how many registered listeners come before the final step. Just before the chain is built, it logs the number of steps in the copied list. The copy-then-append behaviour does not change, so that count is always one more than listeners.size() at copy time. Because the second log reads tmpListeners.size() after the copy, it shows exactly what the chain will run. I do not log after clear(). Whether the chain runs to the end depends on each listener calling through, and a log line after clear() would claim more than I know. The final-step logs already show whether the chain got that far.

In postQualityEvent I log the map just before it is posted. That records the exact payload subscribers receive. The keys and values are unchanged, so nothing that listens on the bus is affected.

reloadPlayer gets one line in each arm of the prepared check, plus one before releaseAll noting that the refresh flag is set. The order of releasePlayer or cancel, then the flag, then releaseAll stays as it is. The comment about when the flag is set stays true.

In onQualitySwitched I log when a codec option 11 is applied from the DRM key. I do not write the key itself into the log, because the message only needs to show that the key was present. Before resume there is a line too, and a new else branch logs when the state check makes the method skip everything. The existing comment says the test always passes when called from changeQuality, and that is still true. The else branch matters for direct callers of the public method, which can pass through without resuming, and today that happens silently.

addListener logs the new count. Listeners are never removed and duplicates are allowed, so a growing count in the log is the easiest way to spot a caller that registers itself on every play.

Nothing public changes shape. resolveQuality still returns its argument, so Player3gStrategy gets the same result. PlayerViewPlugin still builds the service with just the context. The new log calls only format ints, strings, a list size and a HashMap, and read values the surrounding code already reads. The string concatenation cannot throw on a null language. A test should check that each early path in resolveQuality leaves the current item untouched, and that a matching stream still sets both the stream and the initial position. It should also check that the event data for each mode is unchanged, with and without logging.

@@ -9,6 +9,7 @@
 package com.youku.player2.plugin.a;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.youku.kubus.Event;
 import com.youku.oneplayer.PlayerContext;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class QualityService implements IPlayerService {
+    private static final String TAG = "QualityService";
     private List<CallbackRegistrar<Integer>> listeners = new ArrayList<>();
     private PlayerContext playerContext;
     private Player player;
@@ -49,14 +51,18 @@
      * selected, when there is no current stream, or when the stream list is empty.
      */
     public int resolveQuality(int quality) {
-        if (player.getCurrentItem().getSelectedQuality() != quality) {
+        int selectedQuality = player.getCurrentItem().getSelectedQuality();
+        if (selectedQuality != quality) {
             List<BitStream> steamList = player.getCurrentItem().getBitStreams();
             BitStream bitStream = player.getCurrentItem().getCurrentBitStream();
             if (bitStream == null) {
+                Log.w(TAG, "resolveQuality: no current bit stream, quality " + quality
+                        + " left unresolved");
                 return quality;
             }
             if (!CollectionUtil.isListEmpty(steamList)) {
                 Iterator<BitStream> iterator = steamList.iterator();
+                boolean matched = false;
 
                 // pick the stream of the requested quality that matches the current stream's language
                 while (iterator.hasNext()) {
@@ -69,10 +75,24 @@
                         // The current play position becomes the start point, so a reload resumes
                         // where playback was.
                         playerVideoInfo.setInitialPosition(playerVideoInfo.getPlayPosition());
+                        matched = true;
+                        Log.d(TAG, "resolveQuality: switched stream from quality " + selectedQuality
+                                + " to " + quality + " in language " + stream.getLanguage()
+                                + ", initial position taken from play position");
                         break;
                     }
                 }
-            }
+                if (!matched) {
+                    Log.w(TAG, "resolveQuality: no stream of quality " + quality + " in language "
+                            + bitStream.getLanguage() + " among " + steamList.size()
+                            + " stream(s), current stream kept");
+                }
+            } else {
+                Log.w(TAG, "resolveQuality: stream list is empty, quality " + quality
+                        + " left unresolved");
+            }
+        } else {
+            Log.d(TAG, "resolveQuality: quality " + quality + " already selected, nothing to do");
         }
         return quality;
     }
@@ -83,6 +103,9 @@
     public void changeQuality(final int quality) {
         final int fromQuality = player.getCurrentItem().getSelectedQuality();
         final int toQuality = resolveQuality(quality);
+        Log.i(TAG, "changeQuality: from " + fromQuality + " to " + toQuality
+                + ", state " + describeState(player.getCurrentState())
+                + ", " + listeners.size() + " listener(s) before the final step");
         // A copy gets the final step, so the shared list never grows, and listeners added during
         // this run do not affect it.
         List<CallbackRegistrar<Integer>> tmpListeners = new ArrayList<>(listeners);
@@ -100,15 +123,22 @@
                         || fromQuality == 9) {
                     // For example, a move from quality 9 always lands here whatever the state,
                     // posting mode 1 and then reloading.
+                    Log.i(TAG, "changeQuality: reload path (mode " + MODE_AUTO + "), state "
+                            + describeState(player.getCurrentState())
+                            + (toQuality == 9 || fromQuality == 9 ? ", quality 9 involved" : ""));
                     postQualityEvent(MODE_AUTO, fromQuality, toQuality);
                     reloadPlayer(toQuality);
 
                 } else {
+                    Log.i(TAG, "changeQuality: in-place path (mode " + MODE_MANUAL + "), state "
+                            + describeState(player.getCurrentState()));
                     postQualityEvent(MODE_MANUAL, fromQuality, toQuality);
                     onQualitySwitched(fromQuality, toQuality);
                 }
             }
         });
+        Log.d(TAG, "changeQuality: running chain of " + tmpListeners.size()
+                + " step(s) for quality " + quality);
         // The chain is built from the copied list at index 0 with the requested quality, not the
         // resolved one, though the two are always equal.
         new ChainedCallback<Integer>(tmpListeners, 0, quality).clear();
@@ -124,6 +154,7 @@
         map.put("from_quality", fromQuality);
         map.put("to_quality", toQuality);
         event.data = map;
+        Log.d(TAG, "postQualityEvent: " + map);
         playerContext.getEventBus().post(event);
     }
 
@@ -133,14 +164,18 @@
      */
     public void reloadPlayer(int toQuality) {
         if (player.isPrepared()) {
+            Log.d(TAG, "reloadPlayer: releasing prepared player for quality " + toQuality);
             player.releasePlayer();
         } else {
+            Log.d(TAG, "reloadPlayer: player not prepared, cancelling pending work for quality "
+                    + toQuality);
             player.cancel();
         }
 
         // The flag is set after the release or cancel call and before the player restarts.
         needsRefresh = true;
 
+        Log.d(TAG, "reloadPlayer: refresh flagged, releasing all");
         player.releaseAll();
     }
 
@@ -158,12 +193,36 @@
             if (player.getCurrentItem() != null && player.getCurrentItem().getDrmKey() != null) {
                 String drmKey = player.getCurrentItem().getDrmKey();
                 if (!TextUtils.isEmpty(drmKey)) {
+                    Log.d(TAG, "onQualitySwitched: codec option 11 set from DRM key");
                     player.setCodecOption(11, drmKey);
                 }
             }
 
+            Log.d(TAG, "onQualitySwitched: resuming after switch from " + fromQuality
+                    + " to " + toQuality);
             player.resume();
-        }
+        } else {
+            Log.d(TAG, "onQualitySwitched: skipped in state " + describeState(state)
+                    + " for switch from " + fromQuality + " to " + toQuality);
+        }
+    }
+
+    /**
+     * Readable name of a player state for log messages; unknown states show their number.
+     */
+    private String describeState(int state) {
+        if (state == Player.STATE_PLAYING) {
+            return "PLAYING";
+        } else if (state == Player.STATE_PREPARED) {
+            return "PREPARED";
+        } else if (state == Player.STATE_COMPLETED) {
+            return "COMPLETED";
+        } else if (state == Player.STATE_RELEASED) {
+            return "RELEASED";
+        } else if (state == Player.STATE_SWITCHING) {
+            return "SWITCHING";
+        }
+        return "STATE(" + state + ")";
     }
 
     /**
@@ -171,5 +230,6 @@
      */
     public void addListener(CallbackRegistrar<Integer> listener) {
         listeners.add(listener);
+        Log.d(TAG, "addListener: " + listeners.size() + " listener(s) registered");
     }
 }
